The 3D view page writes every edit to the chart area at once, and nothing lets the user go back. After trying a few depth, elevation and rotation values, the only way to return to the chart's original view is to remember the old numbers and type them in again. The page needs a visible way to restore the chart area to the values it had when it was handed to the page. That control should be usable only when there is actually something to restore, and never before a chart area has been set.

Today the page builds three `JIntegerEditor` fields, one each for depth, elevation and rotation, and registers itself as their property change listener. `propertyChanged` returns at once if `target` is null. Otherwise it reads the editor that fired and calls the matching setter on the chart area: `setDepth`, `setElevation` or `setRotation`. `setObject` stores the area in `target` and copies its current getters into the editors. Every edit therefore lands on the live chart immediately, with no step in between.

That suits a customizer, because the user sees the effect straight away. The cost is that the page keeps no memory of where it started. Once `setObject` has loaded the editors, the starting values exist only in the chart area, and the first edit overwrites them there. Take an area with depth 10, elevation 20 and rotation 30. If the user types 40 into the elevation editor, `target.setElevation(40)` runs, and from then on nothing on the page knows that 20 was the original value. The only way back is to remember 20 and type it in again, and after a few experiments across all three fields that becomes guesswork.

What I want is a reset button on the page. Pressing it puts the chart area back to the three values it had when it was last passed to `setObject`, and it shows those values in the editors again. I record the baseline in `setObject`, because that is the one moment the page hands over a new chart area. I keep it in three private int fields, `originalDepth`, `originalElevation` and `originalRotation`. They are written right after `target` is assigned and before any editor is loaded. The order matters: `setValue` on an editor may fire a property change, and that would reach `propertyChanged` while `setObject` is still running. If the baseline is already in place by then, any check made during that call compares against the right numbers.

I considered keeping the baseline as the Integer objects that `setObject` already builds in `tempInt`. Plain ints taken straight from the getters are simpler to compare, and they need no casts. The existing `propertyChanged` branches cast the editors' values to `Integer`; comparing against the chart area's own getters avoids adding more of those casts.

The reset itself lives in a private method, `resetValues`. It calls the three setters on `target` with the recorded values, then puts the same values into the editors as new Integers, following the style of `setObject`. I set the chart area first on purpose. If an editor's `setValue` echoes back through `propertyChanged`, the value written is the one just restored, so the echo does nothing. If the editors stay quiet, the target is still correct. The method returns early when `target` is null. The button should be disabled in that case anyway, so this is only a safety net and not the mechanism.

Enabling the button is the second half. A reset button that is always enabled invites pointless clicks, and clicking it before any chart area exists would do nothing. So a small private method, `updateResetButton`, enables the button only when `target` is non-null and at least one of `getDepth`, `getElevation` or `getRotation` differs from its recorded value. I base this on the chart area's getters, not on the editors. The chart area is what the reset acts on, and whatever it finally accepted is what matters. The editors only mirror it.

`updateResetButton` is called in three places. It runs at the end of `propertyChanged`, after the if/else chain, so that every applied edit updates the button. The early `return` when `target` is null skips it, which is fine: with no target the button is already disabled, because `init` creates it disabled. It also runs at the end of `setObject`, inside the `instanceof` branch, so a freshly set area starts with the button disabled. Finally it runs at the end of `resetValues`, which turns the button off again after a successful restore.

Under the new lines the example plays out as follows. `setObject` records 10, 20 and 30 and the button is disabled. The user sets elevation to 40. `propertyChanged` calls `setElevation(40)`, `updateResetButton` sees 40 against 20, and the button becomes enabled. A click calls `setDepth(10)`, `setElevation(20)` and `setRotation(30)`, puts 10, 20 and 30 back into the editors, and disables the button. In a second case the user changes elevation to 40 and then types 20 again by hand. After that second edit all three getters match the baseline, so the button goes back to disabled without being pressed. That is the right outcome, because there is nothing left to undo.

There are edge cases. If `setObject` is called again, with the same area or a different one, the baseline is simply replaced by that area's current values. The reset always means "as it was when this page was given it". A non-`JCChartArea` argument, including null, still leaves everything alone, because the new code sits inside the existing `instanceof` branch. Elevation and rotation editors are limited to -45 through 45. If a chart area arrives with an elevation outside that range, the editor probably clamps the value it shows, and it may write the clamped value back through `propertyChanged`. In that case the button would light up straight after loading, and a reset would restore the out-of-range value on the chart itself. That is arguably correct, but how `JIntegerEditor` handles out-of-range values still has to be checked.

For layout, the button goes through `lm.setConstraints` with the same shared `c` as the editors, so it inherits the west anchor, the insets and `REMAINDER`. Rotation's row has already ended, so the button starts a row of its own below the editors. I update the comment on the shared constraints so it mentions the button. The label text is a plain `"Reset"`. The page's other texts come from `JCustomizerBundle` keys, but I cannot add a key to the bundle from here, and a missing key would be worse than an unlocalized word.

The listener is an anonymous `ActionListener` that calls `resetValues`, rather than making the page class implement `ActionListener`. That keeps the public type of `View3DPage` unchanged for the tabbed page, which refers to it by the name "View3DPage", and for anything else that may instantiate it. It also keeps `actionPerformed` out of the page's public surface. This needs three imports: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`.

Apart from that, the page works as before. Edits are still applied immediately, edits before `setObject` are still dropped, and `init` must still run before `setObject`, now also because `setObject` touches `resetButton`. The header comment gets a sentence about the reset. The test driver's comment gets a note that, with no `setObject` call, the button stays disabled there.

A test should pin down the following. A fresh page after `init` has a disabled button. After `setObject` with a real area the button is still disabled. One edit to any of the three fields enables it. Pressing it restores all three getters and the editor values and disables it again. An edit that returns a field to its original value disables it without a press. A second `setObject` moves the baseline to the new area's values.

@@ -4,7 +4,8 @@
  * current values into the editors, and propertyChanged writes each edited value back to the
  * matching setter on that target. init must run before setObject, because setObject calls methods
  * on the editor fields that init creates. Any edit made before a chart area has been set is
- * ignored.
+ * ignored. A reset button puts the chart area back to the values it had when it was passed to
+ * setObject; it is enabled only while the chart area differs from those values.
  */
 package jclass.chart.customizer.swing;
 
@@ -13,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -34,6 +38,17 @@
      */
     private JCChartArea target;
 
+    /** Button that puts the chart area back to the values it had when it was set. */
+    private JButton resetButton;
+
+    /**
+     * Depth, elevation and rotation of the target as they were when setObject last received it.
+     * The reset button restores these.
+     */
+    private int originalDepth;
+    private int originalElevation;
+    private int originalRotation;
+
     /** Get the name of this page.
       */
     static public String getPageName()
@@ -53,9 +68,9 @@
 	setLayout(lm);
 	setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 	
-	// The editors use these shared constraints, and REMAINDER ends the row after each one. Labels
-	// are added with the layout's defaults, so each label sits on the same row just before its
-	// editor.
+	// The editors and the reset button use these shared constraints, and REMAINDER ends the row
+	// after each one. Labels are added with the layout's defaults, so each label sits on the same
+	// row just before its editor, and the reset button gets a row of its own.
 	c.anchor= GridBagConstraints.WEST;
 	c.gridwidth= GridBagConstraints.REMAINDER;
 	c.insets = new Insets(10, 10, 5, 10);
@@ -89,6 +104,17 @@
 	rotationField.addPropertyChangeListener(this);
 	lm.setConstraints(rotationField, c);
 	add(rotationField);
+
+	// The reset button stays disabled until the chart area differs from the values it had when
+	// it was passed to setObject.
+	resetButton= new JButton("Reset");
+	resetButton.setEnabled(false);
+	resetButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {	resetValues();	}
+	});
+	lm.setConstraints(resetButton, c);
+	add(resetButton);
     }
 
     // Test driver
@@ -97,7 +123,8 @@
 	JFrame frame;
 	try {
 	    // Loads the customizer frame by name and falls back to a plain JFrame on any exception. No
-	    // setObject call is made, so edits in this driver never reach a chart.
+	    // setObject call is made, so edits in this driver never reach a chart and the reset
+	    // button stays disabled.
 	    frame= (JFrame) Class.forName("jclass.chart.customizer.swing.JCustomizerCustomFrame").newInstance();
 	} catch (Exception e) {
 	    System.out.println(e);
@@ -131,6 +158,7 @@
 	} else if (source == rotationField) {
 	    target.setRotation( ((Integer)rotationField.getValue()).intValue());
 	}
+	updateResetButton();
     }
 
     /**
@@ -143,6 +171,11 @@
 	// the editors are kept.
 	if (nee instanceof JCChartArea) {
 	    target = (JCChartArea)nee;
+
+	    // Record the baseline before loading the editors, since loading them may report changes.
+	    originalDepth = target.getDepth();
+	    originalElevation = target.getElevation();
+	    originalRotation = target.getRotation();
 
 	    Integer tempInt = new Integer(target.getDepth());
 	    depthField.setValue(tempInt);
@@ -150,6 +183,40 @@
 	    elevationField.setValue(tempInt);
 	    tempInt = new Integer(target.getRotation());
 	    rotationField.setValue(tempInt);
+
+	    updateResetButton();
 	}
     }
+
+    /**
+      * Put the target back to the depth, elevation and rotation it had when it was passed to
+      * setObject, and show those values in the editors again.
+      */
+    private void resetValues()
+    {
+	if (target == null) return;
+	// The chart area is set first, so any change the editors report back carries the restored
+	// value.
+	target.setDepth(originalDepth);
+	target.setElevation(originalElevation);
+	target.setRotation(originalRotation);
+
+	depthField.setValue(new Integer(originalDepth));
+	elevationField.setValue(new Integer(originalElevation));
+	rotationField.setValue(new Integer(originalRotation));
+
+	updateResetButton();
+    }
+
+    /**
+      * Enable the reset button only while the target differs from its recorded values.
+      */
+    private void updateResetButton()
+    {
+	boolean changed= target != null
+	    && (target.getDepth() != originalDepth
+		|| target.getElevation() != originalElevation
+		|| target.getRotation() != originalRotation);
+	resetButton.setEnabled(changed);
+    }
 }
